The block clip can get stuck looping. When blocking starts, the clip for the blocking hand is resolved from what that hand holds and set to loop. When blocking stops, the clip is resolved again from what the hand holds at that moment. If the item changed or was dropped in between, or the stop names a different hand, that lookup finds another clip or none. The loop then never ends. A repeated start for a block that is already looping also restarts the clip from the beginning. Blocking should always end the clip it began, and a repeated start should leave a running loop alone.

Today `recordBlockingStart` resolves the "block" clip for the given hand through `PunchyAnimationManager.resolveHandedClip`. It sets the active arm, turns looping on and plays the clip. `recordBlockingStop` resolves the clip a second time from the hand it receives. It asks for a stop only when that clip is the one `POSE_HANDLER` is currently playing. The handler mixin passes `player.method_6058()` as the stop hand. The stop therefore depends entirely on what the player holds when blocking ends, not on what was played when it began.

That is the weakness. Blocking can end because the held item changed: the player scrolls the hotbar, swaps hands, drops the sword or has it break. Suppose the start used the main hand holding a sword, and `resolveHandedClip` returned the sword's block clip. At stop time the main hand holds something with no block clip, so the lookup returns null and `requestStopAfterCurrent` is never called. Looping was switched on, so the clip keeps repeating indefinitely. Something similar happens if the item now resolves to a different clip: the identity check against `getCurrentClip()` fails and the loop is again left running.

A plain fix would make the stop always call `requestStopAfterCurrent` whatever is playing. That would also cut short an unrelated clip that has since replaced the block loop, so I reject it. I want the compat class to remember what it started. I plan to keep two static fields next to the reflection state: the block clip this class last started and the hand it was started for. The start records both after playing. The stop uses the remembered clip when there is one. It falls back to the present lookup from the given hand only when no start is remembered, so the current behaviour survives in that case. The remembered state is cleared before the stop request. The identity check against `getCurrentClip()` stays, so a clip that has already taken over from the block loop is still left alone.

The second part concerns a repeated start. If a start arrives for the same hand, resolves to the same clip and that clip is still current, playing it again only resets it to its first frame. That shows as a visible jump in a loop that should look continuous. In that case the start now returns early and leaves the loop as it is. The early return needs all three conditions. If another clip has taken over, or the hand differs, the clip is played and recorded as before, and the arm is set again.

Clearing the state in the stop also handles a subtle case. A stop is requested and a new start for the same clip follows before the loop finishes. Because the remembered clip is null by then, the shortcut does not apply, and `play` starts the clip afresh instead of leaving a pending stop to end the new block. The remembered state is only an identity comparison, so stale values cause little harm. After a world change, for instance, the stale clip would have to be current again for the shortcut to fire.

Callers see no new API. `isAvailable` and `getEventResultPass` are untouched. The handler mixin calls the start and stop methods with the same arguments as before. The early return and the lookup for `"block"` keep the local-player guard in front of them. The class comment says the clip loops until blocking stops, and I will sharpen it to say the stop applies even if the held item changed. The stop's own comment needs the same change, since it now describes the clip that blocking started rather than the clip of the given hand.

For examples, first take a start on the main hand with a sword whose block clip is A, followed by a swap to an empty hand and then a stop. Today the stop resolves null and A loops forever. With the change, the stop takes A from the remembered state, finds it current and requests the stop after its loop. Second, take two starts on the main hand while A is looping. Today A restarts from frame zero. With the change, the second start returns immediately.

A test should cover three things. The stop must end the loop after the hand's item changes. A second start for the same clip must not call `play`. A stop followed by a start must play the clip again.

@@ -9,12 +9,18 @@
 
 /**
  * Sword Blocking Mechanics, reached by reflection: the local player's blocking plays the block
- * clip on the arm that holds the sword, looping until blocking stops.
+ * clip on the arm that holds the sword, looping until blocking stops. The clip that blocking
+ * started is the one that is stopped, even if the item in that hand changed in between.
  */
 public final class SwordBlockingMechanicsCompat {
     private static boolean lookedUp;
     private static boolean available;
     private static Object eventResultPass;
+    /**
+     * Block clip this class last started, or null once its stop has been requested.
+     */
+    private static AnimationClip activeBlockClip;
+    private static class_1268 activeBlockHand;
 
     private SwordBlockingMechanicsCompat() {
     }
@@ -49,18 +55,31 @@
         if (client == null || player == null || player != client.field_1724) return;
         AnimationClip clip = PunchyAnimationManager.resolveHandedClip("block", client, hand);
         if (clip == null) return;
+        // Already looping this clip for this hand: replaying would jump back to the first frame.
+        if (clip == activeBlockClip && hand == activeBlockHand
+            && PunchyAnimationManager.POSE_HANDLER.getCurrentClip() == clip) {
+            return;
+        }
         PunchyAnimationManager.POSE_HANDLER.setActiveArm(PunchyAnimationManager.armFor(player, hand));
         PunchyAnimationManager.POSE_HANDLER.setLooping(true);
         PunchyAnimationManager.POSE_HANDLER.play(clip, PunchyAnimationManager.clipSpeedMultiplier(clip), false, false);
+        activeBlockClip = clip;
+        activeBlockHand = hand;
     }
 
     /**
-     * Lets the block clip of that hand finish its current loop and stop.
+     * Lets the block clip that blocking started finish its current loop and stop, even when the
+     * item in hand has changed since. Without a recorded start, the clip of that hand is used.
      */
     public static void recordBlockingStop(class_1657 player, class_1268 hand) {
         class_310 client = class_310.method_1551();
         if (client == null || player == null || player != client.field_1724) return;
-        AnimationClip clip = PunchyAnimationManager.resolveHandedClip("block", client, hand);
+        AnimationClip clip = activeBlockClip != null
+            ? activeBlockClip
+            : PunchyAnimationManager.resolveHandedClip("block", client, hand);
+        activeBlockClip = null;
+        activeBlockHand = null;
+        // Another clip may have replaced the block loop already; leave that one alone.
         if (clip != null && PunchyAnimationManager.POSE_HANDLER.getCurrentClip() == clip) {
             PunchyAnimationManager.POSE_HANDLER.requestStopAfterCurrent();
         }
